A comment page can only be held as it arrived. Each screen that loads further comments has to merge the new ones itself, carry the paging values forward, decide whether anything is left to load, and turn the record total from text into a number. Let the page object do this: take in a following page without repeating comments it already holds, say how many were new, say whether another page can be fetched, and say how many comments are still outstanding, with a clear answer when the total is unusable. Existing accessors and the parcel layout must stay as they are.

The class holds one page of comment results: a next URL, a record total, a page index, a page size, and the comments themselves. All four paging values are plain strings, and the getters give them back untouched. That is enough to show the first page, but a comment list is something a reader scrolls through, and from the second page on the object offers no help. Whoever loads that page has to know which values to carry over and which to leave.

The cause is simply that the knowledge about paging lives in the fields and nowhere else. getNextUrl returns a string, and the caller must decide that a null or blank one means the end. getRecordTotal returns a string, and the caller must parse it and cope with text that is no number. Rules like these tend to drift apart when every screen writes its own version, so I want them next to the values they interpret.

The central piece is a method that takes the following page and folds it into the held one. I prefer changing the held object to building a third one, because the header describes a bean with base data, a content object and an answer list, and a fresh object would need all of those copied, including whatever BaseInfo carries. Growing the held page keeps them in place without this class having to know about them.

Not every value should be treated alike when a page comes in. The next URL has to be replaced every time, even by null, because a page without one is how the end shows itself; keeping the old URL would make the screen fetch the same page forever. The record total and the page index are different: if a later page leaves them out, the earlier value is still the best one known, so I only take them when they are present.

The page size, the content object and the answer list stay as the first page delivered them. The size describes the request rather than the progress, and the content object describes the item being commented on, which is the same for every page. The answer list is less obvious, since a later page could in principle carry one of its own. I have no rule for merging two of them, so I leave the held one alone and say so in the Javadoc.

Repeated comments deserve care. When somebody posts while a reader is scrolling, everything moves down by one, and the last comment of one page turns up again as the first of the next. So a comment is only added if the held list does not contain it yet. That relies on equals of CommentObject, which probably compares the comment's contents; that still has to be checked. If a repeated comment has changed in the meantime, say in a counter, it would count as new, which is no worse than plain concatenation.

Take a held page with record total "45", page index "1" and 20 comments, followed by a page with index "2" and 20 comments, the first of which repeats the last one held. Today the caller sees two objects and the text "45", and adding one list to the other gives 40 entries with one shown twice. With the new method the call returns 19, the held list has 39 entries, the page index reads "2", and the outstanding number is 45 minus 39, which is 6.

Whether another page exists I decide from the next URL alone. The alternative the fields suggest is to compare page index times page size with the record total, but that needs three strings to be clean numbers and assumes a first index of one. It could also claim that a page exists while there is no address to fetch it from. A URL that is null or only whitespace therefore means no, and anything else means yes.

The outstanding number is the record total minus the comments held. Since comments can be deleted between two loads, the total may fall below what is already in the list: with "10" against 12 held comments the plain subtraction gives -2, so I clamp it to 0. This number is meant for display and not for deciding whether to load more, because I cannot be sure the server counts exactly the entries it lists.

The total may also be missing or unusable, and that must not look like "nothing left". Null, an empty text, a word, a value too large for an int and a negative number all lead to a named constant with the value -1, while " 45 " is trimmed and read as 45. I prefer this to an exception because the total only decorates the screen, and a malformed one should not stop the comments from being displayed. A genuine "0" still gives 0, so the two cases stay distinct.

A null page, as a failed load may leave behind, changes nothing and returns 0, so the next URL survives and the load can be tried again. A response object that reports an error is another matter: it probably arrives with empty fields, and taking it in would clear the next URL and look like the end. The success information presumably sits in the base data, whose meaning I do not want to guess here, so the Javadoc asks the caller to check it first.

Ownership of the list matters too. The held list grows in place, so anything still holding the reference returned by the getter sees the new entries, which suits a list adapter. If nothing was held before, I create a new list rather than adopting the one from the incoming page, since two page objects sharing one list would surprise whoever appends later. Passing the page to itself is harmless, as every comment is found already and nothing is added during the iteration.

I add no instance field. The header explains that the parcel holds the fields in a fixed order, and everything here can be computed from values already stored, so that order needs no attention and a grown page travels like any other. The new query methods also avoid the get and is prefixes, because a JSON mapper that works from accessors could otherwise take them for properties and write extra values. The header gets a few sentences on the new role, as it only speaks of one page.

Tests should pin the overlap example with its 19, 39 and 6, an append onto a page without a list, and a null page leaving every value alone. A following page without a next URL must end the paging, and one without a total or an index must keep the earlier ones. For the total, "45", " 45 ", "0", null, "abc" and "-3" cover the parsing, and a total smaller than the list covers the clamp.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor each delegate to BaseInfo first and then handle the
  * fields here. The parcel therefore holds the base fields followed by this class's fields in a
  * fixed order, and the constructor must read them in that same order.
+ *
+ * Following pages can be added with appendPage, after which the object holds all comments loaded
+ * so far together with the paging values of the latest page. hasNextPage, loadedCount and
+ * remainingCount are worked out from the stored fields and are not part of the parcel.
  */
 package com.galnonia.newsapp.bean;
 
@@ -13,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ContCommentList extends BaseInfo {
+    /**
+     * Returned by remainingCount when the record total is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String nextUrl;//分页 URL
     private String recordTotal;//记录总数
     private String pageidx;//当前页码
@@ -22,6 +31,48 @@
     private AnswerList answerList;//问答列表
 
     public ContCommentList() {
+    }
+
+    /**
+     * Adds the comments of the following page to the ones held here and moves the paging values
+     * on to that page. Comments that are already held are skipped, because entries shift from one
+     * page to the next when new comments are posted between two loads.
+     *
+     * The page size, the content object, the answer list and the BaseInfo data stay as they are.
+     * The caller has to make sure that the page was loaded successfully, since a page without a
+     * next URL is taken to be the last one.
+     *
+     * @param page the following page; null changes nothing
+     * @return the number of comments that were added
+     */
+    public int appendPage(ContCommentList page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int added = 0;
+        if (page.getCommentList() != null) {
+            // A list of its own, so that the two pages never share one.
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            for (CommentObject comment : page.getCommentList()) {
+                if (!commentList.contains(comment)) {
+                    commentList.add(comment);
+                    added++;
+                }
+            }
+        }
+
+        // Taken over even when null: keeping the old URL would load the same page again.
+        nextUrl = page.getNextUrl();
+        if (page.getRecordTotal() != null) {
+            recordTotal = page.getRecordTotal();
+        }
+        if (page.getPageidx() != null) {
+            pageidx = page.getPageidx();
+        }
+        return added;
     }
 
     @Override
@@ -126,10 +177,24 @@
         return commentList;
     }
 
+    /**
+     * Number of comments held here, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return getCommentList() != null ? getCommentList().size() : 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
 
+    /**
+     * Whether there is a URL from which a further page can be loaded.
+     */
+    public boolean hasNextPage() {
+        return getNextUrl() != null && getNextUrl().trim().length() > 0;
+    }
+
     public ListContObject getObjInfo() {
         return objInfo;
     }
@@ -146,6 +211,31 @@
         return recordTotal;
     }
 
+    /**
+     * Number of comments in the record total that are not held here, or UNKNOWN_COUNT when the
+     * total cannot be used. Meant for display; hasNextPage tells whether to load more.
+     */
+    public int remainingCount() {
+        int total = parseCount(getRecordTotal());
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // The total can drop below the held comments when some are deleted between two loads.
+        return Math.max(0, total - loadedCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setAnswerList(AnswerList answerList) {
         this.answerList = answerList;
     }
